Construction schedule rows show a bogus epoch date (probably 1970) whenever a timestamp is 0. This happens for a plan entry without an end time, and for a remark entry without a start time. A missing date should simply be left out, so users are not shown nonsense dates.

The adapter already treats a schedule start time of 0 as "no start date" in plan rows: it skips the start and the " - " separator and shows only the end date. That rule is applied to the start time of plan rows only. The end time of a plan row always goes through TimeUtils.timeFormatData, even when it is 0. A remark row always formats getScheduleStartTime as the date of the change. A 0 in either spot therefore becomes the formatted epoch, probably a 1970 date, placed beside real data.

I want the existing meaning of 0 to apply to every timestamp the adapter formats. In plan rows the end date is appended only when it is non-zero. The " - " separator is appended only when both dates exist, so a start-only entry never ends in a dangling dash. The line view rule stays tied to the start time, because that is the only behaviour the current code defines for it. In remark rows the date prefix and its two spaces are built only when the start time is non-zero. Otherwise the text begins directly with the manager name. I considered falling back to the end time as the date of the change, but that would give the end time a meaning the data does not promise, so I leave the date out instead. The comments above both branches have to be updated, since they describe the old formatting.

Edge cases: a plan entry with both times 0 now gets an empty date text and a visible line, instead of the epoch date. A remark entry keeps its remark in reasonView unchanged. A null manager name still prints as "null", as before.

Take a start time S (non-zero) that formats to D, and an end time of 0. Today the plan row reads "D - " followed by the epoch date. With the fix it reads just "D". For a remark row with a start time of 0 and the manager name "Wang", today the text is the epoch date, two spaces, then "Wang[项目经理]修改了施工计划表". With the fix it is "Wang[项目经理]修改了施工计划表". A test should cover these cases, and check that entries with both times non-zero still render as "start - end".

@@ -84,16 +84,21 @@
             holder.topLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
-            // A start time of 0 means there is no start date. The row then shows only the end date
-            // and makes the line view visible. Otherwise it shows "start - end" and hides the
-            // line.
+            // A time of 0 means there is no such date, and a missing date is left out rather than
+            // formatted. With no start date the line view is visible, otherwise it is hidden. The
+            // " - " separator appears only when both dates exist.
             if (bean.getScheduleStartTime() != 0) {
-                builder.append(TimeUtils.timeFormatData(bean.getScheduleStartTime(), TimeUtils.FORMAT_yyMMDD_)).append(" - ");
+                builder.append(TimeUtils.timeFormatData(bean.getScheduleStartTime(), TimeUtils.FORMAT_yyMMDD_));
+                if (bean.getScheduleEndTime() != 0) {
+                    builder.append(" - ");
+                }
                 holder.lineView.setVisibility(View.GONE);
             } else {
                 holder.lineView.setVisibility(View.VISIBLE);
             }
-            builder.append(TimeUtils.timeFormatData(bean.getScheduleEndTime(),TimeUtils.FORMAT_yyMMDD_));
+            if (bean.getScheduleEndTime() != 0) {
+                builder.append(TimeUtils.timeFormatData(bean.getScheduleEndTime(),TimeUtils.FORMAT_yyMMDD_));
+            }
             holder.dateView.setText(builder.toString());
             holder.progressNameView.setText(bean.getSchedulePhaseName());
         } else {
@@ -102,9 +107,13 @@
             holder.topLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
             // The start time serves as the date of the change. The text reads "<date>
-            // <manager>[项目经理]修改了施工计划表", and a null manager name prints as "null".
-            String dateString = TimeUtils.timeFormatData(bean.getScheduleStartTime(), TimeUtils.FORMAT_yyMMDD_);
-            holder.nameView.setText(dateString + "  " + projectManagerName + "[项目经理]修改了施工计划表");
+            // <manager>[项目经理]修改了施工计划表", and a null manager name prints as "null". A start
+            // time of 0 leaves the date and its two spaces out.
+            String dateString = "";
+            if (bean.getScheduleStartTime() != 0) {
+                dateString = TimeUtils.timeFormatData(bean.getScheduleStartTime(), TimeUtils.FORMAT_yyMMDD_) + "  ";
+            }
+            holder.nameView.setText(dateString + projectManagerName + "[项目经理]修改了施工计划表");
             holder.reasonView.setText(bean.getScheduleRemark());
         }
         return view;
